In SmallCard, the settings of the card image are scattered through the layout. The 92dp size is written separately for the column width and for the image's height cap, and two comments repeat it, so a resize can easily miss one of them. The rules for media state and duration sit inline, deep inside the nested SphereImage call, and read card.media again for each value. Each image setting should be stated once, and the media rules should be readable apart from the layout. The rendered card, its accessibility behaviour and SmallCard's signature must stay exactly as they are.

The image column in SmallCard has its width set to 92.dp, and the SphereImage inside it has heightIn(max = 92.dp). These two numbers are really one decision: with DimensionRatio.RATIO_1_1, the image only fills the column as a square when the height cap is at least the column width. Nothing in the code ties them together. The link is explained only in a comment, which repeats the number, and the comment above the text column mentions 92dp again.

If someone changes only the column width to 110.dp, the cap stays at 92.dp. The image is then asked to be square in a 110dp column with at most 92dp of height, so it probably either ends up narrower than the column or loses its ratio, depending on how SphereImage resolves that conflict. With one value behind both modifiers, changing it to 110.dp moves the width and the cap together. At today's value, both modifiers still receive 92.dp.

The corner shape is already shared through a local val, but that val is created inside the column's content lambda, in the middle of the layout. It is a constant that depends on neither the card nor the theme, so it belongs next to the size. A file-level RoundedCornerShape(10.dp) gives clip and SphereImage the same 10dp corners as now. Reusing one instance across cards is safe, because the shape is immutable.

The other awkward part is the MediaConfig built inside the SphereImage arguments. It combines the observed mediaStatus, a fixed showIcon = false, the rule for showing the duration and two duration texts, and it goes through card.media three times. None of this is layout. I want it in a small private composable that takes the card and the view model and returns the MediaConfig, with card.media read once into a local. It has to be a composable because observeAsState is one. Since it returns a value, it follows the Compose convention of a lowercase name.

I considered moving the whole SphereImage call into its own composable instead. That would shift the modifiers, the ratio and the alt text as well, and the column would still need the same size from outside, so a shared value would be needed anyway. Leaving SphereImage in place keeps the layout of the row readable from top to bottom and takes out only the part that is a set of rules. I also leave the heightIn cap alone, even though a 1:1 image in a fixed-width column might not need it, because dropping it relies on how SphereImage measures itself.

The duration rule must keep its exact meaning. For a media card whose eventStatus is EventStatus.UPCOMING, showDuration is false today and stays false, while durationString is still passed on. For a card where isMedia() is true but media is null, the safe call yields null, null differs from UPCOMING, and showDuration is true with a null duration. That case looks odd, but it is the present result, so I keep the comparison as it stands and do not turn it into a null check. A card that is not media gets false either way.

The media state also has to behave as before. observeAsState(MediaStatus.IDLE) still supplies IDLE until the LiveData emits, and the State object itself is still handed to MediaConfig, not its value. The comments need to follow the code: the explanation of the square goes to the size, the IDLE note goes to the media rules, and the remark about the empty alt and cleared semantics stays beside the image. The comment on the text column only needs to say that the image column has a fixed width.

Callers notice nothing, because the new declarations are private and SmallCard's parameters are untouched. A useful check would be a layout test that the image measures 92 by 92dp, together with cases for showDuration: an upcoming media card, a media card with another status, and a card that is not media. The existing previews still exercise the whole card and give a quick visual comparison.

@@ -50,6 +50,13 @@
 import com.syvetro.news.newmodels.lineup.EventStatus
 import com.syvetro.news.newmodels.lineup.TrackingSource
 
+// Width of the image column and height cap of the 1:1 image inside it. Sharing one value makes the
+// image fill the column as a square.
+private val SmallCardImageSize = 92.dp
+
+// Used for clipping and passed to SphereImage, so both use the same corners.
+private val SmallCardImageShape = RoundedCornerShape(10.dp)
+
 /**
  * When no view model is passed, one is obtained from CardViewModel.provide(card). maxLines limits
  * only the title; the signature and related content ignore it.
@@ -91,7 +98,7 @@
         ) {
             // The empty clearAndSetSemantics removes the title and signature text from the
             // accessibility tree, because the row's description already covers them. Weight 1f
-            // gives this column all the width left after the fixed 92dp image column.
+            // gives this column all the width left after the fixed-width image column.
             Column(
                 modifier = Modifier
                     .clearAndSetSemantics {  }
@@ -110,31 +117,19 @@
                 )
             }
             Column(
-                modifier = Modifier.width(92.dp)
+                modifier = Modifier.width(SmallCardImageSize)
             ) {
-                // The same shape is used for clipping and passed to SphereImage, so both use the
-                // same 10dp corners.
-                val shape = RoundedCornerShape(10.dp)
-                // In a 92dp-wide column with a 1:1 ratio and a 92dp height cap, the image comes
-                // out at 92 by 92dp. The empty alt and cleared semantics leave it silent for
-                // screen readers. The media state starts as IDLE until the LiveData emits a value.
+                // The empty alt and cleared semantics leave the image silent for screen readers.
                 SphereImage(
                     modifier = Modifier
-                        .clip(shape = shape)
-                        .heightIn(max = 92.dp)
+                        .clip(shape = SmallCardImageShape)
+                        .heightIn(max = SmallCardImageSize)
                         .clearAndSetSemantics {  },
                     pattern = card.picture?.href,
                     dimensionRatio = DimensionRatio.RATIO_1_1,
                     alt = "",
-                    shape = shape,
-                    config = MediaConfig(
-                        mediaState = viewModel.mediaStatus.observeAsState(MediaStatus.IDLE),
-                        showIcon = false,
-                        // Duration is only shown for media that is not upcoming
-                        showDuration = card.isMedia() && card.media?.eventStatus != EventStatus.UPCOMING,
-                        duration = card.media?.durationString,
-                        durationA11Y = card.media?.durationA11y
-                    )
+                    shape = SmallCardImageShape,
+                    config = smallCardMediaConfig(card = card, viewModel = viewModel)
                 )
                 // Bookmark tracking is built only when a source is given, using the card title;
                 // without a source it is null.
@@ -160,6 +155,23 @@
 }
 
 /**
+ * Media state and duration settings for the card's image. The media state starts as IDLE until the
+ * LiveData emits a value.
+ */
+@Composable
+private fun smallCardMediaConfig(card: Card, viewModel: CardViewModelInterface): MediaConfig {
+    val media = card.media
+    return MediaConfig(
+        mediaState = viewModel.mediaStatus.observeAsState(MediaStatus.IDLE),
+        showIcon = false,
+        // Duration is only shown for media that is not upcoming
+        showDuration = card.isMedia() && media?.eventStatus != EventStatus.UPCOMING,
+        duration = media?.durationString,
+        durationA11Y = media?.durationA11y
+    )
+}
+
+/**
  * Passes no source, so this preview renders the bookmark with null tracking.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4A, uiMode = Configuration.UI_MODE_NIGHT_YES)
